Once an audio extraction has been started, there is no way to call it off. A user who taps extract by mistake has to wait until the work ends, and the audio file is kept anyway.

Please let callers cancel the extraction of a given video task through `AudioExtractor.cancelExtract(task)`, which tells them whether anything was cancelled. A cancelled extraction must leave no output behind, must not be reported as success or failure, and must be startable again at once. Its callback should get false with null. Extractions started from a click url can stay out of scope.

`startExtract` returns at once and leaves the work to a coroutine launched on `Dispatchers.IO`. From then on, the only shared trace of the run is its entry in `tasks`, whose codes are 4097 for extracting, 4098 for failed and 4099 for extracted. None of these codes means that the user no longer wants the result. When the helper is done, the coroutine goes straight to `if (success != null)` and logs `extraction_success`, without asking whether the run is still wanted. That missing question is the gap to close.

The entry in `tasks` looks like a natural place for a cancel signal, because `tasks` is public and removing an entry is easy. However, `FileOperationDialog` already removes entries by `item.mediaInfo.source`, and I do not want that call to start deleting output files. A fourth result code has a different weakness. A cancel could read 4097 just before the coroutine writes 4099 and then overwrite it, so a finished extraction would look cancelled. I therefore keep the cancel state in a private map and leave the meaning of the existing codes alone.

That private map, `running`, holds one fresh token per run, mapped to the audio task's source. Whoever removes the token decides the outcome. `ConcurrentHashMap.remove` is atomic, so either `cancelExtract` gets the token and the run is dropped, or the coroutine gets it and the run is reported as usual. The key is the token rather than the source because a user may cancel and start again while the old coroutine is still alive. With the source as key, the old run could take the token of the new one.

Cancelling the coroutine's `Job` would be the other obvious route. `extractAudioTrack` looks like an ordinary blocking call, and a cancelled job does not interrupt such a call, so the file would probably still be produced. It would also leave open who cleans up and who invokes the callback. The token handles both cases with one rule. A run whose token is gone before the helper starts skips the extraction, while a run that is already inside the helper finishes and then has its output deleted. The cost is that a cancel in the middle of an extraction does not free the CPU early, and the KDoc of `cancelExtract` says so.

The output needs care because its Uri is reserved before the coroutine starts and stored in `destTask.links[0].audioUri`. Even a run that never reaches the helper may therefore have a MediaStore entry waiting for it. `deleteOutput` treats a `file` Uri as a plain file and passes anything else to the content resolver. Any throwable goes to Crashlytics, because a failed cleanup should not crash the app from a background coroutine. I delete the reserved `audioUri`, so I still have to check that `resolveFileUri` writes to that Uri and not to a second place.

Take a video task with source `abc` and no click url. Its key is `audio_prefix_abc`, and during the run `tasks` holds that key with code 4097. Today a caller can only wait: if the helper returns a Uri, `extraction_success` is logged and the audio stays on the device. With the change, `cancelExtract(task)` removes the token and the `tasks` entry and returns true. When the coroutine reaches the claim, `running.remove(runToken)` gives null, so it deletes the output, invokes the callback with `(false, null)` and returns before either event is logged.

If the same call arrives after the coroutine has taken its token, the filter finds nothing or the removal returns null. The count is then 0 and `cancelExtract` returns false without touching `tasks`. A null task also returns false. With a click url the key carries a timestamp in front of the source, for instance `audio_prefix_1000abc`. The lookup for `audio_prefix_abc` does not match it, and such a run goes on as before.

For the callback I choose false with null. The KDoc already ties true with `destTask` to recorded success and true with null to failure, so either of those would mislead a caller. I extend that KDoc, because a caller may now receive false from the IO thread as well. I also leave the parameter list of `startExtract` untouched, since `DownloadActionClickListener` is Java and passes all four arguments by position.

The order inside `cancelExtract` matters for a restart. The token goes first and the `tasks` entry second, so while the old entry is still there a new start probably just sees a running extraction. Once the entry is gone, a new start registers its own entry and its own token. The old coroutine never reaches the result branches, so it cannot mark the new run as finished.

Tests should pin down four cases. A run cancelled before the helper starts must not call `extractAudioTrack`, and its reserved output must be gone. A run cancelled during extraction must delete its output and invoke the callback exactly once with `(false, null)`. A cancel followed by a new start must let the second run finish normally. A cancel after completion must return false and leave the 4099 entry in place.

@@ -45,11 +45,16 @@
     // result codes: 4097 extracting, 4098 failed, 4099 extracted
     val tasks = ConcurrentHashMap<String, ExtractResult>()
 
+    // Runs that can still be canceled: one token per run, mapped to the audio task's source. The
+    // run and cancelExtract both try to remove the token, and whoever gets it decides the outcome.
+    private val running = ConcurrentHashMap<Any, String>()
+
     /**
      * Returns at once. The callback runs on an IO coroutine thread for real extractions, or on the
      * calling thread when a finished or running result is found. It gets true with destTask only
      * on recorded success; it gets true with null on failure, which is the same pair an
-     * already-extracted hit gets.
+     * already-extracted hit gets. A run stopped by cancelExtract gets false with null, on the IO
+     * coroutine thread.
      */
     fun startExtract(
         task: DownloadTask2?,
@@ -211,6 +216,10 @@
             // The output Uri is stored on the link before extraction starts, and it is not cleared
             // when extraction fails.
             destTask.links[0].audioUri = audioUri.toString()
+            // Registered before the coroutine starts, so a run that still waits for the helper can
+            // be canceled too.
+            val runToken = Any()
+            running[runToken] = destTask.mediaInfo.source
             GlobalScope.launch(Dispatchers.IO) {
                 val extractMusicHelper = ExtractMusicHelper
                 val context = App.instance!!
@@ -223,10 +232,10 @@
                     workDir?.deleteRecursively()
                     val workDirFile = extractMusicHelper.getWorkDir(context)
                     workDirFile?.mkdirs()
-                    // success stays null when the Uri does not resolve to a file, when extraction
-                    // throws (the error is recorded to Crashlytics) or when no audio file or final
-                    // Uri comes back.
-                    success = if (!videoUri.isNullOrEmpty()) {
+                    // success stays null when the run was canceled before this point, when the Uri
+                    // does not resolve to a file, when extraction throws (the error is recorded to
+                    // Crashlytics) or when no audio file or final Uri comes back.
+                    success = if (running.containsKey(runToken) && !videoUri.isNullOrEmpty()) {
                         val parsed: Uri = Uri.parse(videoUri)
                         val videoFile = extractMusicHelper.resolveToFile(context, parsed)
                         if (videoFile != null) {
@@ -242,6 +251,13 @@
                             audioFile?.let { extractMusicHelper.resolveFileUri(context, it, audioUri) }
                         } else null
                     } else null
+                }
+                // A missing token means that cancelExtract took it. The run is then neither a
+                // success nor a failure, and its map entry is already gone.
+                if (running.remove(runToken) == null) {
+                    deleteOutput(context, audioUri)
+                    callback?.invoke(false, null)
+                    return@launch
                 }
                 if (success != null) {
                     // report success
@@ -316,6 +332,36 @@
     }
 
     /**
+     * Cancels the unfinished extraction of this video task and returns whether there was one.
+     * Extractions started from a click url have a timestamp in their key and are not matched. A run
+     * that is already inside the helper is not interrupted; its output is deleted afterwards.
+     */
+    fun cancelExtract(task: DownloadTask2?): Boolean {
+        val source = task?.mediaInfo?.source ?: return false
+        val audioTaskSource = "audio_prefix_$source"
+        val canceled = running.entries
+            .filter { it.value == audioTaskSource }
+            .count { running.remove(it.key) != null }
+        if (canceled == 0) return false
+        // Removed after the token, so that the next startExtract call begins a new extraction.
+        tasks.remove(audioTaskSource)
+        return true
+    }
+
+    // The reserved output is either a plain file or a MediaStore entry.
+    private fun deleteOutput(context: Context, audioUri: Uri) {
+        try {
+            if (audioUri.scheme == "file") {
+                audioUri.path?.let { File(it).delete() }
+            } else {
+                context.contentResolver.delete(audioUri, null, null)
+            }
+        } catch (t: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(t)
+        }
+    }
+
+    /**
      * A null sourceLink makes the key "audio_prefix_null". This can only match through the map,
      * because the list fallback is skipped.
      */
